Other code in the app has no way to follow the camera stack. A listener interface for cameras being added and removed exists, but nothing outside the manager can sign up for it or withdraw. The two events also leave the useful question open: which camera is active now? A listener told only that a camera went away cannot tell whether another one took over. Please let callers subscribe and unsubscribe, and tell them which camera is active whenever that changes, including when none is left. A late subscriber should learn the active camera straight away. Existing add and remove notifications must stay as they are.

The manager already has half of an observer mechanism. There is a `CameraListener` interface with `onCameraRemoved` and `onCameraAdded`, and a `CopyOnWriteArrayList` of listeners that both `removeCamera` and `addCamera` walk. But that list is private, and probably nothing puts an entry into it, so those loops most likely run over an empty list. I know that `CameraView` calls `addCamera` and `removeCamera`, so the stack really does change while other parts of the app hold the same manager, and they can only poll for the result.

Opening the list up is necessary but not enough. The two callbacks name the camera that came or went, not the one that is active afterwards. With stack [A, B], removing B resumes A, while removing A leaves B running. In both cases a listener gets a single `onCameraRemoved` with the removed camera, and it would have to keep its own copy of the stack to tell the cases apart. The manager knows the answer at that moment, so it should say so.

I therefore want `addListener` and `removeListener`, plus a third callback, `onActiveCameraChanged`, which carries the active camera or null when the stack is empty. I considered adding a parameter to the two existing callbacks instead, but that would break any implementer and would still fire on removals that change nothing. The new callback gets an empty default body, so a class that implements only the two present methods still compiles.

Where it fires matters. In `addCamera` a duplicate returns early, so any call that gets as far as the listeners has just put a new camera on top and the active one has changed. In `removeCamera` the flag `isLastUIDs` already decides whether the next camera is resumed, and the same flag should decide whether the change is announced. I leave out its `isNotEmpty` half for the announcement, because the emptied stack is exactly the case where listeners need the null. In both functions the new callback comes after the existing one, and after the pause or resume call, so the present order is untouched.

Concretely, take stack [A, B] and one registered listener. Removing B today resumes A and would deliver `onCameraRemoved(B)`; afterwards it delivers that and then `onActiveCameraChanged(A)`. Removing A instead delivers `onCameraRemoved(A)` and nothing more, before and after. Starting from a stack holding only A, removing A gives `onCameraRemoved(A)` followed by `onActiveCameraChanged(null)`.

A listener may itself add or remove a camera from inside a callback. If I captured the active camera once before the loop, later listeners could be handed a camera that is no longer on top. Reading `currentCamera` for each listener avoids this; the worst outcome is that one hears the same camera twice, which is harmless. The list iterates over a snapshot, so unsubscribing during a callback is safe, although a listener removed midway may still receive the round in progress.

For registration I use `addIfAbsent`, so signing up twice does not double every event. A new listener is told the active camera immediately if there is one, because otherwise a component created after the camera view would wait for a change that may never come. On an empty stack it hears nothing, since a null there would announce a loss that did not happen. The comment on the list has to mention the new event. It also has to be more exact about destroy: clearing covers only listeners registered before it, now that callers can register at any time. Destroy itself should not be announced as a change of active camera, and I say so on the callback.

Tests should pin down the sequence for removing the top, a lower and the only camera, and that a duplicate add stays silent. They should also cover a late subscriber on [A, B] receiving B once, a double registration giving single callbacks, and silence after `removeListener`.

@@ -30,7 +30,8 @@
     private val cameras = LinkedList<Camera2<*>>()
 
     /**
-     * Told about each add and remove. stopAll clears it, so no callbacks follow a destroy.
+     * Told about each add and remove, and about each change of the active camera. stopAll clears
+     * it, so listeners registered before a destroy get no callbacks after it.
      */
     private val listeners = CopyOnWriteArrayList<CameraListener>()
 
@@ -111,6 +112,9 @@
         // Listeners are notified even if the camera was not in the stack.
         if (isLastUIDs && cameras.isNotEmpty()) cameras.last().resume()
         listeners.forEach { it.onCameraRemoved(camera) }
+        // Removing a lower camera does not change the active one, so only the top one counts here.
+        // If it was the only camera, the listeners get null.
+        if (isLastUIDs) notifyActiveCameraChanged()
     }
 
     fun addCamera(camera: Camera2<*>) {
@@ -119,6 +123,30 @@
         if (cameras.isNotEmpty()) cameras.last().pause()
         cameras.add(camera)
         listeners.forEach { it.onCameraAdded(camera) }
+        notifyActiveCameraChanged()
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. If a camera is already
+     * active, the new listener is told about it at once.
+     */
+    fun addListener(listener: CameraListener) {
+        if (listeners.addIfAbsent(listener) && hasCameras()) {
+            listener.onActiveCameraChanged(currentCamera)
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeListener(listener: CameraListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyActiveCameraChanged() {
+        // currentCamera is read for each listener, because a listener may itself add or remove a
+        // camera and the ones after it must not be handed an outdated one.
+        listeners.forEach { it.onActiveCameraChanged(currentCamera) }
     }
 
     fun isHideCamera(cameraId: Int): Boolean = hideCameraFlags.get(cameraId, false)
@@ -161,6 +189,13 @@
     interface CameraListener {
         fun onCameraRemoved(c: Camera2<*>)
         fun onCameraAdded(c: Camera2<*>)
+
+        /**
+         * Called after onCameraAdded or onCameraRemoved when another camera has become the active
+         * one, and once on registration if a camera is active. c is null when no camera is left.
+         * The destroy of the activity is not reported.
+         */
+        fun onActiveCameraChanged(c: Camera2<*>?) {}
     }
 
     companion object Factory2 {
